When a refresh of the home screen gets back a response that fails to parse, the sections already on screen are lost. The list is cleared before parsing, so one bad entry leaves it empty or half filled, and the adapter is then redrawn from that broken list under the "Something went wrong." message.

A failed or malformed load should leave the sections from the last good load exactly as they were. When nothing has been loaded yet, a failure should hide the list and show only the message, as an empty response already does. Refreshing should never destroy good data.

In loadHome, the callback that gets the response body calls categories.clear() first. It then parses each element of the "category" array into a Category2 and adds it to categories. Every field is read with getString or getJSONArray, so an entry that lacks a key throws a JSONException partway through the loop. When that happens, categories has already been cleared and holds only the entries that parsed before the bad one.

The catch block then calls categoryAdapter.notifyDataSetChanged(). On any load after the first good one, the adapter's sections field is the same list object as categories, because the success branch assigns categoryAdapter.sections = categories. The notify therefore redraws the list from the truncated data. The RecyclerView stays visible and errorText shows "Something went wrong." on top of it, so the user sees part of the old sections next to an error, or none at all.

Here is an example under the present lines. The last good load gave three sections. A refresh returns a category array of three entries, and the second one has no "link" key. The loop clears categories, adds the first entry, and throws on the second. categories now holds one section, the adapter is notified, and the screen shows one row plus "Something went wrong.". The two other sections from the good load are gone until a later refresh succeeds.

The cause is the order of operations. The shared list is mutated before anyone knows whether the response is usable. The fix is to parse into a fresh local ArrayList<Category2> and touch categories only after the whole array has parsed: clear it and addAll the parsed entries. If any entry throws, the exception leaves the loop before categories is touched, so the list still holds the last good sections and the adapter is still consistent with it. The notifyDataSetChanged() in the catch then has no job, and I drop it along with the comment that justified it.

Under the new lines the same example goes differently. The local list gets one entry, the second entry throws, and the local list is discarded. categories still holds the three earlier sections, the RecyclerView still shows them, and errorText reads "Something went wrong.". The spinner is stopped and the dialog is dismissed exactly as before.

I considered keeping the clear-first loop and restoring a saved copy in the catch. That means copying the list on every load and writing recovery code in the error path. Parsing into a separate list makes the bad state impossible. It costs one extra list that lives only for the length of the callback, and the clear-then-fill step keeps the existing behaviour that a refresh replaces sections rather than appending to them.

The next question is what a failure should do with the list's visibility. showError only makes errorText visible and sets its text, and its doc says the list is left to the caller. Today neither failure path sets the list's visibility. On a first load that fails, the RecyclerView stays visible with no adapter, while the empty-array path explicitly hides it with View.GONE before showing "No Data Found". I want both failure paths to behave like the empty path when there is nothing to show, and to keep the old sections when there are some.

For that I add a small static helper next to showError, in the same style of taking the fragment as a parameter. It hides the RecyclerView when categories is empty, makes it visible otherwise, and then delegates to showError. The helper can check categories because the new parsing gives an invariant: categories is non-empty only after a success branch that also attached the adapter and made the list visible. The else branch for an empty array leaves categories empty. Checking categories is therefore a true test of whether there is anything on screen worth keeping.

The helper is used in two places. One is the catch with "Something went wrong.". The other is the other callback, which today calls showError(HomeFragment.this, message) directly. Both texts stay exactly as they are. stopRefresh and progressDialog.dismiss() stay in every path, so each outcome still stops the spinner through HomeRefreshTask and dismisses the dialog. I keep showError itself unchanged and public, since it may be used elsewhere and its contract still holds.

One visible change for callers is this: a failure on a first load now leaves recyclerView at View.GONE instead of View.VISIBLE. Before a good load the RecyclerView had no adapter and drew nothing, so on screen this only makes the layout agree with the empty-array case.

There is one more spot where the shared list changes without the adapter being told. In the else branch, categories has just been emptied, but the adapter may still hold it from an earlier good load. The list is hidden there, and the next success calls setAdapter, which rebinds everything, so it probably does no harm today. Still, the catch no longer notifies the adapter, and this is now the only path that empties a list the adapter holds. A notifyDataSetChanged() there keeps the adapter honest about its data at negligible cost, and I note why in a comment.

The remaining edge cases behave as follows. If the body is not JSON at all, or lacks the "category" key, the exception comes before the loop, and categories was never touched under either version. The only difference is the helper's visibility handling. An entry whose "childs" is not an array throws in the same way as a missing key and is handled the same. A fully valid response behaves as today: categories ends up with the parsed sections in order, the same list object is set on the adapter, and setAdapter is called, so the known test that expects three items and a GONE errorText is unaffected. The "No Data Found" test still sees GONE on the list and VISIBLE on errorText.

Some comments become false and need new wording. The comment above clear() now describes clearing before copying. The catch comment that described redrawing from a partly filled list is replaced with one saying categories still holds the last good load. The class header said the callback rebuilds the categories list; it should now say it does so from a fully parsed response and that failures keep the last good sections.

A test should load a valid three-section response and then refresh with a response whose second entry lacks a key. It should assert that the adapter still reports three items, that the first row is still bound, that recyclerView is VISIBLE, and that errorText reads "Something went wrong.". A second case should make the very first load malformed and assert recyclerView is GONE with the error visible. A third should check that a failure from the other callback after a good load keeps the sections on screen while showing the server's message.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's category sections from the server and shows them in a vertical list,
  * with a banner ad and swipe-to-refresh. loadHome runs on view creation and on each swipe; its
- * callback rebuilds the categories list, attaches the adapter when anything came back, and
- * otherwise shows a message in errorText. Every outcome of a request stops the refresh spinner
+ * callback rebuilds the categories list from a fully parsed response, attaches the adapter when
+ * anything came back, and otherwise shows a message in errorText. A failed or malformed response
+ * leaves the sections of the last good load in place and hides the list only when there are
+ * none. Every outcome of a request stops the refresh spinner
  * through HomeRefreshTask and dismisses progressDialog.
  */
 package app.content;
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Reports a failed load. The sections from the last good load stay on screen when there are
+     * any; only when nothing has been loaded yet is the list hidden behind the message, as it is
+     * for an empty response.
+     */
+    public static void showLoadFailure(HomeFragment fragment, String error) {
+        if (fragment.categories.isEmpty()) {
+            fragment.recyclerView.setVisibility(View.GONE);
+        } else {
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        }
+        showError(fragment, error);
+    }
+
+    /**
      * Posts HomeRefreshTask to the refresh layout so the spinner is turned off from its message
      * queue.
      */
@@ -115,13 +131,14 @@
                 try {
                     JSONObject jObject = new JSONObject(message);
                     JSONArray jCategory = jObject.getJSONArray("category");
-                    // Clearing before parsing makes each refresh replace the sections instead of
-                    // appending to them.
-                    categories.clear();
+                    // Entries are parsed into a separate list first; categories, which the adapter
+                    // may already hold, is replaced only once the whole array has parsed, so a bad
+                    // entry cannot leave it cleared or half filled.
+                    ArrayList<Category2> loaded = new ArrayList<>();
                     for (int i = 0; i < jCategory.length(); i++) {
                         JSONObject g = jCategory.getJSONObject(i);
                         // Each category carries its childs array unparsed; a missing key in any
-                        // entry throws and goes to the catch.
+                        // entry throws and goes to the catch before categories is touched.
                         Category2 category = new Category2(
                                 g.getString("c_id"),
                                 g.getString("category"),
@@ -131,8 +148,12 @@
                                 g.getString("link"),
                                 g.getJSONArray("childs")
                         );
-                        categories.add(category);
+                        loaded.add(category);
                     }
+                    // Clearing before copying makes each refresh replace the sections instead of
+                    // appending to them.
+                    categories.clear();
+                    categories.addAll(loaded);
 
                     if (categories.size() > 0) {
                         // The adapter gets the same list object, and setting the adapter again on
@@ -145,17 +166,18 @@
                         recyclerView.setVisibility(View.GONE);
                         // An empty category array hides the list and shows a fixed message.
                         showError(HomeFragment.this, "No Data Found");
+                        // The adapter may still hold this list from an earlier load, so it is told
+                        // that the sections are gone.
+                        categoryAdapter.notifyDataSetChanged();
                     }
 
                     stopRefresh(HomeFragment.this);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error can come after categories was cleared or partly filled;
-                    // notifying the adapter redraws it from that list if the list was handed over
-                    // on an earlier load.
-                    categoryAdapter.notifyDataSetChanged();
-                    showError(HomeFragment.this, "Something went wrong.");
+                    // categories is only replaced after a full parse, so it still holds the
+                    // sections of the last good load and the adapter needs no refresh.
+                    showLoadFailure(HomeFragment.this, "Something went wrong.");
                     stopRefresh(HomeFragment.this);
                     progressDialog.dismiss();
                 }
@@ -163,7 +185,7 @@
 
             @Override
             public void onSuccess(String message) {
-                showError(HomeFragment.this, message);
+                showLoadFailure(HomeFragment.this, message);
                 stopRefresh(HomeFragment.this);
                 progressDialog.dismiss();
             }
